The window root can hold only one popup at a time. Opening any popup first closes the current one, so a menu cannot show a cascading submenu without the parent menu disappearing. Key presses reach only that single popup and then the root.

Menus need to open submenus that stay stacked above their parent. Keys should go to the topmost popup first and fall back through the parent menus before the root. Closing a menu should also close everything opened above it. Opening a popup the existing way must keep replacing whatever is open, as it does today.

Today the root keeps a single `popup` field. `openPopup(menu)` calls `closePopup(popup)`, stores the new menu, adds it as a child and validates layout. `closePopup(menu)` only acts when `menu == popup`: it clears the field and removes the child. `onKeyPress` starts its walk at `popup` when one is set and otherwise at the focused widget, then climbs the parent chain. A popup is added directly to the root, so that walk visits the popup and then the root.

The gap is nested menus. Say menu A is open and it wants to show submenu B next to one of its items. The only entry point is `openPopup(B)`. That closes A first, so the user loses the menu they were navigating through. There is also no way to route an unhandled key in B, such as a "go back" arrow, to A, because A is no longer a child and B's parent is the root.

I want the root to hold an ordered stack of popups, oldest first. The field becomes a `List<Widget>` backed by an `ArrayList`, which needs two `java.util` imports. Only the root's bookkeeping changes. Every popup is still added with `addChild`, and `layoutChildren` still gives every child the full window bounds. Popups added later sit later in `children`, so a submenu is laid out and presumably painted above its parent. I only need to correct the `layoutChildren` comment, which currently speaks of "the popup".

`openPopup` keeps its meaning for existing callers: the new popup replaces everything that is open. It now calls a new `closeAllPopups()`, which closes the bottom entry of the stack and therefore everything above it. With one popup open this matches the old `closePopup(popup)` exactly. If the same menu is opened again, it is removed and re-added as before.

Stacking needs its own entry point, because the root has to know which menu the new one belongs to. I add `openChildPopup(owner, menu)`. If `owner` is not an open popup, there is no stack to attach to, so it behaves like `openPopup(menu)`. If `owner` is open, anything above it is closed first. That covers a sibling submenu of the same menu replacing the previous one: hovering item 1 and then item 2 of A gives [A, B2], not [A, B1, B2]. The menu is then pushed, added and layout validated.

One degenerate case needs a guard. The menu passed in could be the owner itself or a popup below it. Pushing it again would put the same widget in the stack twice and call `addChild` on a widget that is already a child. After closing the popups above the owner, I check whether `menu` is still in the stack and return if it is. Any copy that sat above the owner has already been closed by then, so it can be re-added normally.

`closePopup(menu)` now finds the menu by identity and pops entries from the top until the stack is no longer than that index. Each removed entry goes through `removeChild`. The old code compared with `==`, so I keep identity with a small private `indexOfPopup` loop rather than `List.indexOf`, which would use `equals`. Menus that are not open, including ones already closed, are still ignored. That matters because `PopupMenu` calls `window.closePopup(this)`, which may happen after the root has already removed it.

Re-entrancy is the subtle part. The old code cleared `popup` before `removeChild`, so if removal triggered the menu's own `closePopup(this)`, that call was ignored. I keep that order: each entry leaves the list before `removeChild` runs, so a nested call for the same menu finds nothing. If removal instead closes a lower popup, the list shrinks under the loop. Testing `popups.size() > index` on every pass, rather than counting a fixed number of iterations, lets the loop stop correctly in that case.

Key routing changes to match. With popups open, `onKeyPress` offers the event to each popup from the top down and stops at the first `keyPressed` that returns true. If none handles it, the root gets it. With one popup this is the same two steps as before: the popup, then its parent, which is the root. I iterate over a copy of the list, because a handler such as Escape in a submenu will probably call `closePopup` and shrink the stack mid-walk. When no popup is open, the existing walk from the focused widget is unchanged. `onKeyRelease` never looked at the popup, so I leave it alone.

I also add `getTopPopup()`, returning the last entry or null. Callers such as the input dispatcher may want to know which menu is frontmost, and it replaces the one piece of state the old field exposed implicitly. `close()` never touched the popup, and `showContextMenu` shows its menu through a `PopupPlacement`, apparently not via `openPopup`. Both stay as they are, as does `setFocusState`.

Here is a worked example. A is open and B is requested as its submenu. Today `openPopup(B)` leaves the children as [content, B], and an unhandled Left in B goes to B and then the root. With `openChildPopup(A, B)` the children become [content, A, B] and the stack is [A, B]. An unhandled Left goes to B, then A, then the root. `closePopup(A)` removes B first and then A, leaving [content]. `closePopup(B)` leaves [content, A] with A still receiving keys.

Under the old entry point, opening C with `openPopup(C)` while [A, B] is open closes B and then A, and leaves the stack as [C]. A single-popup caller can therefore never see more than one popup, which is what today's code guarantees.

Tests should pin down several behaviours. Replacement via `openPopup` must leave exactly one popup. A sibling submenu must replace the previous child of the same owner. Closing a middle popup must close everything above it, and closing an unknown or already-closed menu must be a no-op. A key that no popup handles must reach the root once, after every popup has been tried top-down. A handler that closes its own popup during key dispatch must not break the walk. `openChildPopup` with an owner that is not open must act like `openPopup`.

@@ -16,6 +16,9 @@
 import com.drarovan.graphics.FontMetrics;
 import com.drarovan.windowing_system.TopLevelWindowHandle;
 import com.drarovan.windowing_system.WindowState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowRoot extends Widget {
 
@@ -62,23 +65,79 @@
     }
 
     public void openPopup(final Widget menu) {
-        // Only one popup is kept: the previous one is removed before the new one is added. On the
-        // first open, popup is null and closePopup ignores it.
-        closePopup(popup);
-        popup = menu;
+        // Every open popup, stacked submenus included, is removed before the new one is added, so
+        // the new popup is the only one afterwards. With nothing open closeAllPopups does nothing.
+        closeAllPopups();
+        popups.add(menu);
         addChild(menu);
         // Layout is validated at once so layoutChildren gives the new popup the full window
         // bounds.
         validateLayout();
     }
 
+    /**
+     * Opens menu stacked above owner, which must be an open popup, for example a submenu of a
+     * menu. Popups already above owner are closed first, so a sibling submenu replaces the
+     * previous one. If owner is not an open popup this behaves like openPopup(menu).
+     */
+    public void openChildPopup(final Widget owner, final Widget menu) {
+        final int index = indexOfPopup(owner);
+        if (index < 0) {
+            openPopup(menu);
+            return;
+        }
+        if (index + 1 < popups.size()) {
+            closePopup(popups.get(index + 1));
+        }
+        // The menu may be owner itself or a popup below it; it is already open and stays where
+        // it is.
+        if (indexOfPopup(menu) >= 0) {
+            return;
+        }
+        popups.add(menu);
+        addChild(menu);
+        validateLayout();
+    }
+
     public void closePopup(final Widget menu) {
-        // A request for a menu that is not the current popup, including one already closed, is
-        // ignored.
-        if (menu != null && menu == popup) {
-            popup = null;
-            removeChild(menu);
-        }
+        // A request for a menu that is not an open popup, including one already closed, is
+        // ignored. Closing a popup also closes every popup stacked above it, topmost first.
+        final int index = indexOfPopup(menu);
+        if (index >= 0) {
+            // Each popup leaves the stack before removeChild, so a nested close of the same menu
+            // is ignored; the size is checked on every pass in case removal closes more.
+            while (popups.size() > index) {
+                removeChild(popups.remove(popups.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Closes every open popup, topmost first.
+     */
+    public void closeAllPopups() {
+        if (!popups.isEmpty()) {
+            closePopup(popups.get(0));
+        }
+    }
+
+    /**
+     * The most recently opened popup that is still open, or null if none is.
+     */
+    public Widget getTopPopup() {
+        return popups.isEmpty() ? null : popups.get(popups.size() - 1);
+    }
+
+    private int indexOfPopup(final Widget menu) {
+        // Popups are matched by identity, as a single popup was before.
+        if (menu != null) {
+            for (int i = 0; i < popups.size(); i++) {
+                if (popups.get(i) == menu) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean isOpen() {
@@ -167,8 +226,8 @@
 
     @Override
     protected void layoutChildren() {
-        // Every child, main content and popup alike, fills the whole window; the popup is added
-        // last.
+        // Every child, main content and popups alike, fills the whole window; popups are added
+        // last, in the order they were opened.
         for (final Widget child : children) {
             child.setBounds(0L, 0L, getWidth(), getHeight());
         }
@@ -227,9 +286,22 @@
         if (Logging.LOG.isEnabled()) {
             Logging.LOG.log("Key " + event.getKey() + " to " + getFocusedWidget());
         }
-        // An open popup receives keys before the focused widget. The walk stops at the first
-        // widget whose keyPressed returns true; otherwise it bubbles to the root.
-        for (Widget w = popup != null ? popup : getFocusedWidget(); w != null; w = w.getParent()) {
+        // Open popups receive keys before the focused widget, topmost first, so an unhandled key
+        // in a submenu reaches its parent menu. If no popup handles it, the root gets it. A copy
+        // is walked because a handler may close popups.
+        if (!popups.isEmpty()) {
+            final List<Widget> open = new ArrayList<>(popups);
+            for (int i = open.size() - 1; i >= 0; i--) {
+                if (open.get(i).keyPressed(event)) {
+                    return;
+                }
+            }
+            keyPressed(event);
+            return;
+        }
+        // Without popups the walk stops at the first widget whose keyPressed returns true;
+        // otherwise it bubbles to the root.
+        for (Widget w = getFocusedWidget(); w != null; w = w.getParent()) {
             if (w.keyPressed(event)) {
                 return;
             }
@@ -448,7 +520,8 @@
      */
     private PopupMenu contextMenu;
     /**
-     * The one popup added as a child, or null; it receives key presses first.
-     */
-    private Widget popup;
+     * The open popups, oldest first, each added as a child; the last one is the topmost and
+     * receives key presses first.
+     */
+    private final List<Widget> popups = new ArrayList<>();
 }
